The SDK's hand-built query strings put values in as they are. This covers the common parameters, the app config request and the device activation request. A value that contains a space, an ampersand, an equals sign or a plus sign can split into extra parameters or arrive altered on the server. The agent string, the device type and the open id are likely cases. Every value in these strings should be percent-encoded, the same way the match request already encodes the user agent. Parameter names, order and the rules for when open_id and user_id appear should stay as they are.

Three places in this class build a form-style argument string by hand. getCommonParams joins app_id, sdk_channel, device_id, agent, sdk_version, device_type, source_channel, media_source, ad_position, channel and plat with ampersands. It adds open_id when nonempty and user_id when nonzero. getAppConfig repeats that whole construction and only swaps the app id for the channel app id. syncServerTime builds "device_id=" + deviceId. In all three the value goes straight into the string. The same file already runs the user agent through Uri.encode before putArgs, so the builder probably does not encode values itself. If it does not encode putArgs values, it very likely does not encode a raw string passed to setArgs either.

That is the bug. Suppose the agent is "Mozilla/5.0 (Linux; Android 13)". Today the common string carries "&agent=Mozilla/5.0 (Linux; Android 13)&sdk_version=2.2.108", with literal spaces, parentheses and a semicolon inside a form body. Worse, an open id of "a&b=c" gives "&open_id=a&b=c". The server then sees open_id=a plus a made-up parameter b. A plus sign in any value would be decoded as a space. With encoding, the agent becomes "Mozilla%2F5.0%20(Linux%3B%20Android%2013)" and the open id becomes "a%26b%3Dc". A form decoder turns both back into the exact original text.

I want one place that turns a name and a value into "name=encoded". I also want one place that builds the shared parameter list. The header comment already says getCommonParams and getAppConfig differ only in the app id. Encoding has to be added to both copies anyway. If I kept them separate, I would have to fix the same eleven-plus-two fields twice and keep them in step later. So getCommonParams and getAppConfig will both call a private builder that takes the app id. syncServerTime will use the same name/value helper for its single field.

The helper takes an Object and passes String.valueOf of it to Uri.encode. DeviceInfo.getAppId, getUserId and getChannelAppId may be numbers rather than strings, and the current code relies on string concatenation for them. String.valueOf also keeps the null behaviour exactly as it is now. Concatenating null produces "null" today. String.valueOf gives "null" too, and Uri.encode leaves those letters alone, so a null deviceId still yields "device_id=null". Calling Uri.encode directly on a null String would return null. That happens to give the same text, but going through String.valueOf makes the result obvious.

The fixed parts stay literal: "&sdk_version=2.2.108" and "&plat=zhuzi" need no encoding. The names and their order do not change. The conditions for open_id (TextUtils.isEmpty) and user_id (!= 0) also stay exactly as they are. So for ordinary alphanumeric values the output is byte-for-byte identical to today. Uri.encode leaves letters, digits, '-', '_', '.', '!', '~', '*', ''' and '(' ')' unencoded. In any case it leaves letters, digits and dots alone, so "2.2.108" and typical ids pass through unchanged. Only values that were already being corrupted look different on the wire.

The other HTTP client also builds its erase request from getCommonParams, so it picks up the encoding automatically. That is the intended outcome, because it suffers from the same problem. pushNotificationToken calls getCommonParams through setArgs and then adds token and open_id with putArgs. The common part of that request becomes encoded. The putArgs values stay as they are, because that path is a separate mechanism and outside this task. The match and event requests use putArgs only and do not change. The header comment and the getCommonParams and getAppConfig comments need a word about encoding, so they stay true.

A test should fix DeviceInfo and AppConfig values and check the following. With plain alphanumeric values, getCommonParams returns the same string as before. It still ends at plat=zhuzi when open_id is empty and user_id is 0. An open id of "a&b=c" shows up as a single open_id parameter with the value "a%26b%3Dc". An agent with spaces contains no literal space. The app config arguments should match the common parameters except for app_id, and syncServerTime with "x y" should send "device_id=x%20y".

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's HTTP requests: ad attribution matching and event reporting, device
  * activation, push token binding and app config fetching. Most parameters are read from DeviceInfo
  * and AppConfig at call time, so those must be populated before any call. getCommonParams and
- * getAppConfig build the same query string and differ only in which app id they use. The AppConfig
+ * getAppConfig build the same query string, with every value percent-encoded, and differ only in
+ * which app id they use. The AppConfig
  * dev flag switches the push and API requests to test hosts. Callers get results through
  * HttpCallback, except for the push token request, whose outcome is not passed back.
  */
@@ -26,29 +27,46 @@
      */
     private static final String matchUri = "https://accredit.sdk.example";
     /**
-     * Returns an ampersand-joined query string; open_id is added only when it is nonempty and
-     * user_id only when it is nonzero, so with neither set the string ends at plat=zhuzi.
+     * Returns an ampersand-joined query string with every value percent-encoded; open_id is added
+     * only when it is nonempty and user_id only when it is nonzero, so with neither set the string
+     * ends at plat=zhuzi.
      */
     public static String getCommonParams(){
-        String args = "app_id=" + DeviceInfo.getAppId()
-                + "&sdk_channel=" + DeviceInfo.getSdkChannel()
-                + "&device_id=" + DeviceInfo.getDeviceId()
-                + "&agent=" + DeviceInfo.getAgent()
+        return buildCommonParams(DeviceInfo.getAppId());
+    }
+
+    /**
+     * Builds the shared query string for the given app id. Values go through Uri.encode so that
+     * spaces, ampersands, equals or plus signs inside a value cannot split or alter the string.
+     */
+    private static String buildCommonParams(Object appId){
+        String args = param("app_id", appId)
+                + "&" + param("sdk_channel", DeviceInfo.getSdkChannel())
+                + "&" + param("device_id", DeviceInfo.getDeviceId())
+                + "&" + param("agent", DeviceInfo.getAgent())
                 + "&sdk_version=2.2.108"
-                + "&device_type=" + DeviceInfo.getDeviceType()
-                + "&source_channel=" + AppConfig.getInstance().getSourceChannel()
-                + "&media_source=" + AppConfig.getInstance().getMediaSource()
-                + "&ad_position=" + AppConfig.getInstance().getAdPosition()
-                + "&channel=" + AppConfig.getInstance().getSdkChannel()
+                + "&" + param("device_type", DeviceInfo.getDeviceType())
+                + "&" + param("source_channel", AppConfig.getInstance().getSourceChannel())
+                + "&" + param("media_source", AppConfig.getInstance().getMediaSource())
+                + "&" + param("ad_position", AppConfig.getInstance().getAdPosition())
+                + "&" + param("channel", AppConfig.getInstance().getSdkChannel())
                 + "&plat=zhuzi";
         if (!TextUtils.isEmpty(DeviceInfo.getOpenId())){
-            args += "&open_id=" + DeviceInfo.getOpenId();
+            args += "&" + param("open_id", DeviceInfo.getOpenId());
         }
         if (DeviceInfo.getUserId() != 0){
-            args += "&user_id=" + DeviceInfo.getUserId();
+            args += "&" + param("user_id", DeviceInfo.getUserId());
         }
 
         return args;
+    }
+
+    /**
+     * Returns name=value with the value percent-encoded; a null value becomes "null", as plain
+     * string concatenation gives.
+     */
+    private static String param(String name, Object value){
+        return name + "=" + Uri.encode(String.valueOf(value));
     }
 
     /**
@@ -95,7 +113,7 @@
      * must not be null, because it is called without a check.
      */
     public static void syncServerTime(String apiUrl, String deviceId, final HttpCallback callback) {
-        String args = "device_id=" + deviceId;
+        String args = param("device_id", deviceId);
         HttpBuilder.newBuilder()
                 .setUrl(apiUrl + "/device/active")
                 .setArgs(args)
@@ -140,25 +158,9 @@
     }
 
     public static void getAppConfig(final HttpCallback callback) {
-        // Same fields as getCommonParams except app_id, which here is the channel app id instead
-        // of DeviceInfo's.
-        String args = "app_id=" + AppConfig.getInstance().getChannelAppId()
-                + "&sdk_channel=" + DeviceInfo.getSdkChannel()
-                + "&device_id=" + DeviceInfo.getDeviceId()
-                + "&agent=" + DeviceInfo.getAgent()
-                + "&sdk_version=2.2.108"
-                + "&device_type=" + DeviceInfo.getDeviceType()
-                + "&source_channel=" + AppConfig.getInstance().getSourceChannel()
-                + "&media_source=" + AppConfig.getInstance().getMediaSource()
-                + "&ad_position=" + AppConfig.getInstance().getAdPosition()
-                + "&channel=" + AppConfig.getInstance().getSdkChannel()
-                + "&plat=zhuzi";
-        if (!TextUtils.isEmpty(DeviceInfo.getOpenId())){
-            args += "&open_id=" + DeviceInfo.getOpenId();
-        }
-        if (DeviceInfo.getUserId() != 0){
-            args += "&user_id=" + DeviceInfo.getUserId();
-        }
+        // Same encoded fields as getCommonParams except app_id, which here is the channel app id
+        // instead of DeviceInfo's.
+        String args = buildCommonParams(AppConfig.getInstance().getChannelAppId());
 
         HttpBuilder.newBuilder()
                 .setUrl(getZhuziUrl() + "/appConfig/get")
